The latest-issues widget has three parts that should never show together: a loading spinner, an empty-state panel and the list of issues. The binding only hands out the raw views, so every screen that uses the widget has to set three visibilities by hand. Nothing stops it from leaving the spinner on next to the list, or from showing the list and the empty panel at once. The empty panel's message also has to be set separately. The widget should offer one way to switch between loading, empty and content, set the empty message, and report which state it is in.

Today the binding is a plain view holder. bind looks up the recycler view under latestissues_recyclerview, the FrameLayout under noissueswidget, the TintedProgressBar under progress_widgetloading, and three text views, then stores them in public final fields. The getters at the bottom return those fields under friendlier names: getRvIssues, getProgressBar, getTvNoIssues. Nothing in the class knows that three of these views are alternatives to one another.

They clearly are. A "latest issues" widget is either loading, or has found nothing, or shows a list. The progress bar, the empty container and the recycler view are the visual form of those three cases. Because the binding only exposes the raw views, every caller carries the same three setVisibility calls. The binding is embedded in the list binding as its widget field, so there is at least one such caller, and probably code somewhere flips these visibilities by hand. Any place that forgets one call leaves two states on screen at once, for example a spinner over a populated list.

A second awkwardness sits next to this. getTvNoIssues returns the FrameLayout, not the header TextView, and its comment says so. A caller who wants to put a message in the empty state has to reach for the public tvNoIssuesWidgetHeader field directly. No getter covers it, and nothing ties setting that text to actually showing the panel.

I want the binding to own the mutual exclusion. I will add a small public enum, State, with LOADING, EMPTY and CONTENT, and a setState method. It sets exactly one of the three views to View.VISIBLE and the other two to View.GONE. showLoading, showIssues and showEmpty are thin conveniences over it. showEmpty takes a nullable CharSequence: when it is non-null the text goes into tvNoIssuesWidgetHeader before the panel is shown, and when it is null the header keeps whatever text it already has. A new getter, getTvNoIssuesHeader, returns the header TextView, so the odd naming of getTvNoIssues stops being the only way in.

I considered storing the current state in a field and having getState return it. I prefer to read it back from the views. The fields stay public and final, and existing callers can still call setVisibility on them directly. A stored field would go stale the moment anyone does that. Reading the visibilities keeps the binding stateless, as it is today. The constructor and bind stay exactly as they are, with the same lookup order, the same cast and the same missing-id message.

The inference needs a fixed priority, because the views can be in any combination if someone bypasses setState. I check the progress bar first, then the empty container, then the recycler view. If none of them is View.VISIBLE, getState returns null, marked @Nullable. I would rather not invent CONTENT for a widget where the list is hidden. That needs the androidx.annotation.Nullable import, which comes from the same annotation package the file already uses for NonNull.

Why GONE rather than INVISIBLE? The three views sit in the root ConstraintLayout and probably occupy the same region. GONE lets the constraint solver collapse the hidden ones, so the widget's height follows whichever part is actually shown. An empty panel then does not reserve the height of a list. INVISIBLE would keep all three measured, which is probably what a caller toggling visibilities by hand already avoids. I state the choice in the setState javadoc so nobody has to guess.

Title and see-all are deliberately untouched by setState. Whether "see all" should stay visible while loading is a product decision, and folding it in would change behaviour for callers who manage it themselves today. The javadoc says plainly that only the three state views are touched.

Take a concrete case. A caller currently has to write three lines to show the empty state: progressWidgetLoading.setVisibility(View.GONE), noIssuesWidget.setVisibility(View.VISIBLE), latestIssuesRecyclerview.setVisibility(View.GONE). If it forgets the first, the spinner stays up over the empty panel. With the new methods, showEmpty("No issues yet") sets the header text to "No issues yet" and leaves progress GONE, empty container VISIBLE and recycler GONE. getState afterwards returns EMPTY.

A second case shows the priority order. Suppose a caller sets both the progress bar and the recycler to VISIBLE by hand. getState returns LOADING, because the progress bar is checked first. A subsequent showIssues() hides the progress bar and the empty container and leaves only the recycler, after which getState returns CONTENT. showEmpty(null) on a header that already reads some text keeps that text and only switches visibilities.

A few edge cases need care. setState takes a @NonNull State. Passing null would simply compare unequal to all three constants and hide everything, but the annotation documents that this is not intended, and I do not add a runtime guard. Calling setState twice with the same value is harmless, because setVisibility with the current value is a no-op on the platform side. These methods touch views, so like every other view operation they belong on the main thread. That is the caller's responsibility, just as it is for the raw fields today.

The comments need to stay truthful. The header comment says the getters "return those same fields under other names and never look anything up again". That remains true of the getters, but the class now also does something. I will add two sentences describing the state methods and the null result of getState. The javadoc on noIssuesWidget gains a note that setState shows it only for EMPTY, and progressWidgetLoading gets a javadoc saying it is shown only for LOADING. The comment inside getTvNoIssues now points to getTvNoIssuesHeader.

Nothing a caller relies on changes. The constructor is still private, bind has the same signature and behaviour, every public field and getter keeps its name and type, and the list binding's call to LatestIssuesWidgetBinding.bind(widget) compiles and returns the same thing. The only difference a caller can notice is the new public API: the State enum, setState, getState, showLoading, showIssues, showEmpty and getTvNoIssuesHeader.

A test should pin down several things. For each of the three states, setState leaves exactly one view VISIBLE and the other two GONE, and getState returns that same state. showEmpty with a message changes the header text, and showEmpty(null) leaves it alone. getState honours the priority order when a test sets visibilities directly, for instance progress and recycler both visible yields LOADING. With all three set to GONE, getState returns null. Finally, setState does not change the visibility of the title or the see-all view.

@@ -5,6 +5,10 @@
  * field. The getters at the end return those same fields under other names and never look anything
  * up again. A missing child stops binding with a NullPointerException naming the first id not
  * found.
+ *
+ * The progress bar, the empty-state container and the recycler view are alternatives: setState
+ * and the show methods make exactly one of them visible and hide the other two. getState reads the
+ * current state back from their visibility and returns null when none of the three is visible.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +27,16 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 public final class LatestIssuesWidgetBinding implements ViewBinding {
+    /**
+     * Which of the three mutually exclusive parts of the widget is on screen: the progress bar
+     * while issues load, the empty-state container when there are none, or the recycler view.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,11 +48,15 @@
 
     /**
      * Container found under noissueswidget. The separate field tvNoIssuesWidgetHeader holds the
-     * text view found under tv_noissueswidget_header.
+     * text view found under tv_noissueswidget_header. setState shows this container only for
+     * EMPTY; showEmpty can also set the header's text.
      */
     @NonNull
     public final FrameLayout noIssuesWidget;
 
+    /**
+     * Progress bar found under progress_widgetloading. setState shows it only for LOADING.
+     */
     @NonNull
     public final TintedProgressBar progressWidgetLoading;
 
@@ -76,6 +95,55 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the progress bar, the empty-state container and the recycler view and
+     * hides the other two with GONE, so the hidden parts take no space in the layout. The title
+     * and see-all views are not touched.
+     */
+    public void setState(@NonNull State state) {
+        progressWidgetLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        noIssuesWidget.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        latestIssuesRecyclerview.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views' visibility, so it also reflects changes made directly
+     * on the public fields. The progress bar is checked first, then the empty-state container,
+     * then the recycler view. Returns null when none of the three is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (progressWidgetLoading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (noIssuesWidget.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (latestIssuesRecyclerview.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showIssues() {
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty-state container. A non-null message is put into tvNoIssuesWidgetHeader
+     * first; with null the header keeps its current text.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tvNoIssuesWidgetHeader.setText(message);
+        }
+        setState(State.EMPTY);
+    }
+
     @NonNull
     public static LatestIssuesWidgetBinding bind(@NonNull View rootView) {
         // A missing required view breaks out to the error below.
@@ -157,7 +225,13 @@
 
     @NonNull
     public FrameLayout getTvNoIssues() {
-        // Returns the FrameLayout noIssuesWidget, not the header TextView.
+        // Returns the FrameLayout noIssuesWidget, not the header TextView; getTvNoIssuesHeader
+        // returns that.
         return noIssuesWidget;
     }
+
+    @NonNull
+    public TextView getTvNoIssuesHeader() {
+        return tvNoIssuesWidgetHeader;
+    }
 }
